Two tests build and inject a Gigya social login by hand with the same two-line recipe. Only the facade it signs in through differs. Any change to how the social login is wired then has to be made in both places. The tests should build it one way.

The social login is built twice. socialSignInAsksForTheEmailThatTheProviderDidNotGive creates a GigyaSocialLogin and injects it through GigyaSocialLogin_MembersInjector with providers for mFacade and mUserModel. Inside the loop of aCancelledOrFailedProviderLoginIsReported, the same two lines run again with () -> facadeOver(sdk) in place of mFacade. The only difference is the facade. If the injector gains a dependency, or the user model a test signs into changes, both copies have to be found and edited alike.

The file already has a matching helper for facades, facadeOver, which builds a facade over any GSAPI. I follow that pattern and add a small private method next to it. The method takes the facade, injects it together with mUserModel into a new GigyaSocialLogin, and returns that login. A field set in setUp would not work, because the error code test needs a fresh social login over each stubbed SDK. A helper that takes only a GSAPI would not fit the email test, which signs in through mFacade. Taking the facade covers both callers. In the loop, the result is used once, so the local variable there goes away and login is called directly on the helper's result.

The loop's facade changes slightly in how it is made. Today facadeOver(sdk) sits inside a provider lambda, which the members injector probably calls once during injectMembers. With the helper, facadeOver(sdk) is called before injection and the lambda hands back that instance. Each error code still gets exactly one new facade, so the comment "Each code gets a new facade" stays true. For code 200001, the stubbed login still answers at once, and the listener still records "cancelled" before login returns. The helper reads mUserModel, so like facadeOver it may only run after setUp, and its comment says so.

No assertion changes. The email test still expects only "Please enter a valid email address" in mFailures. The error test still expects the three messages in code order with mExtraInfo null. The sign-in state checks stay exactly where they are.

@@ -107,6 +107,16 @@
         return facade;
     }
 
+    /**
+     * Builds a social login that signs in through the given facade and stores its result in
+     * mUserModel, so setUp must create that first.
+     */
+    private GigyaSocialLogin socialLoginThrough(GigyaInstanceFacade facade) {
+        GigyaSocialLogin socialLogin = new GigyaSocialLogin();
+        GigyaSocialLogin_MembersInjector.create(() -> facade, () -> mUserModel).injectMembers(socialLogin);
+        return socialLogin;
+    }
+
     @Test
     public void anAccountRegisteredOnTheRegisterPageSignsInWithItsEmailAndPasswordOnly() throws Exception {
         String email = AppHost.registerAccount("secret");
@@ -148,8 +158,7 @@
     @Test
     public void socialSignInAsksForTheEmailThatTheProviderDidNotGive() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        GigyaSocialLogin socialLogin = new GigyaSocialLogin();
-        GigyaSocialLogin_MembersInjector.create(() -> mFacade, () -> mUserModel).injectMembers(socialLogin);
+        GigyaSocialLogin socialLogin = socialLoginThrough(mFacade);
         GigyaProvideEmail provideEmail = new GigyaProvideEmail();
         GigyaProvideEmail_MembersInjector.create(() -> mFacade, () -> mUserModel).injectMembers(provideEmail);
 
@@ -187,9 +196,7 @@
                     return null;
                 }
             };
-            GigyaSocialLogin socialLogin = new GigyaSocialLogin();
-            GigyaSocialLogin_MembersInjector.create(() -> facadeOver(sdk), () -> mUserModel).injectMembers(socialLogin);
-            socialLogin.login(Robolectric.buildActivity(Activity.class).get(), "facebook", mListener);
+            socialLoginThrough(facadeOver(sdk)).login(Robolectric.buildActivity(Activity.class).get(), "facebook", mListener);
         }
 
         // The messages come in the order of the codes in the array, and the first is reported as a
